The phone field on the authentication page shows the number as one unbroken run of digits, which makes an 11-digit mobile number hard to check at a glance before pressing next. Show the number grouped as 3-4-4 while it is typed, for example "138 1234 5678". The caret should stay where the user expects, and no more than 11 digits should be accepted. The number handed on to the caller must stay plain digits, and validation and the next button should work on the digits alone. Characters other than digits are dropped from the field and from the returned number.

Today the page registers a TextWatcher on mobileEdit. It keeps the changed text in the field currentText during onTextChanged, and in afterTextChanged it runs Validator.isMobilePhone on currentText.toString(). A valid number turns the field black and enables nextButton. Anything else, including an empty field, turns it errorColor and disables the button. getPhoneNum returns mobileEdit's text unchanged, and the activity passes that straight into waitForLvdtResult. Nothing in this code groups the digits, and nothing caps how many characters can be entered. Any cap would have to come from the layout, which probably sets a plain length limit.

To make the number readable, the text in the field has to differ from the number the rest of the program uses. That means two things. The watcher has to rewrite the Editable into the grouped form. Every consumer of the value, which is the validator and getPhoneNum, has to work on the digits taken from that text rather than on the raw text. If either of those is missed, the next button stays disabled for a correct number because the validator sees spaces, or the verification call gets a value with spaces in it.

I put the formatting inside afterTextChanged, which is the callback where changing the Editable is allowed. Writing to the Editable from inside its own watcher re-enters the watcher, so I add a boolean formatting flag. While the replace runs, the flag makes the re-entered call return at once. A second option is to remove the watcher and add it back around the replace. That is clumsier, and the flag is the usual pattern. I also compare the formatted string with the current text and only call replace when they differ. For input that is already grouped this avoids an extra rewrite, and it means clearPhone's clear does not trigger a replace at all.

Three small static helpers do the work. The first collects up to MAX_PHONE_DIGITS (11) digits from the start of a CharSequence up to a given end. The second puts a space before the fourth and eighth digit. The third finds the caret position that sits just after the n-th digit of the formatted string. Because the first helper takes an end index, it serves two purposes: it extracts the whole number, and it counts the digits in front of the caret. Characters other than digits are skipped, so anything odd that reaches the field is dropped in the same change that brought it in. The cap of 11 is applied while the digits are collected.

Keeping the caret in place matters with a helper keyboard that probably inserts at the current selection. Before the rewrite I read mobileEdit.getSelectionEnd(), falling back to the end of the text when there is no selection, and count the digits before it. After the rewrite I put the caret after the same number of digits. For example, if the text is "1381" with the caret at the end, four digits sit before the caret. The formatted text is "138 1", and the fourth digit is at index 4, so the caret goes to 5, the end. If the user backspaces over the space in "138 1234" with the caret just after it, the text becomes "1381234" with three digits before the caret. It is reformatted back to "138 1234" with the caret at 3, so the next backspace removes the 8. The space cannot be deleted on its own, which is the usual behaviour for grouped input.

Length needs care. The layout may hold a length limit of 11, and that limit would truncate "138 1234 5678", which is 13 characters. So in initView I set the filters explicitly to a single InputFilter.LengthFilter of MAX_FORMATTED_LENGTH, which is 11 digits plus 2 spaces. This replaces whatever filters the layout installed, and it needs a new import for InputFilter. The filter stops a twelfth digit once the field is full. If a run of 13 bare digits arrives while the field has room, the digit helper still stops at 11, so the formatted result never goes over 13.

Validation now uses the extracted digits in place of currentText, so currentText is no longer needed. I drop the field, and onTextChanged stays as an empty override like beforeTextChanged. The colour and button logic is otherwise the same: Validator.isMobilePhone(digits) decides between black with the button enabled and errorColor with the button disabled. I update the comment in afterTextChanged so it says the check runs on the digits. I also update the class comment to mention the grouping and the 11-digit cap.

clearPhone still calls clear on the Editable. That runs the watcher, which finds no digits, makes no replace because "" already matches, and validates "" to disabled. The comment above clearPhone therefore stays true, and the keyboard is still attached and shown afterwards.

getPhoneNum now returns the digits extracted from the whole text. For "138 1234 5678" in the field it returns "13812345678". That is exactly what the activity got before, when the field held the bare digits, so waitForLvdtResult receives the same value for every input that passes validation. The visible difference is that characters other than digits no longer come through, and the task states this. Its comment currently says it returns whatever is typed, so I reword it to say it returns the typed digits without grouping spaces, whether or not they pass validation.

Two examples compare the present code with the new one. For the input "13812345678", the present code shows "13812345678", validates it, and getPhoneNum returns "13812345678". The new code shows "138 1234 5678", validates "13812345678", and returns the same digits. For the input "1381234", the present code shows it bare in errorColor with the button disabled. The new code shows "138 1234" in errorColor with the button disabled, and getPhoneNum returns "1381234".

Tests should pin down several cases. Typing 11 digits one at a time should give "138 1234 5678" with the button enabled. A twelfth digit should be ignored. Backspacing at each group boundary should keep the caret right. Inserting a digit in the middle should reflow the groups with the caret after the inserted digit. clearPhone should leave an empty field with the button disabled. getPhoneNum should never contain a space.

I leave the constructor, the masking of the name and ID number, setBtnNextListener and the keyboard handling alone, because the grouping does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Phone-number page for the authentication flow. It shows the masked name and ID number and checks
- * the typed number on every change, enabling the next button only while Validator accepts it. The
+ * Phone-number page for the authentication flow. It shows the masked name and ID number, groups the
+ * typed number as 3-4-4 digits (at most 11) and checks the digits on every change, enabling the
+ * next button only while Validator accepts them. The
  * system soft keyboard is disabled for the field, so input comes through the KeyboardHelper. A
  * next click hides that keyboard before calling the caller's listener. clearPhone empties the
  * field and attaches and shows the keyboard again.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,11 @@
 @SuppressLint("ViewConstructor")
 public class TorveTorSetPhonePage extends RelativeLayout {
     private String nameText,idNumText;
-    private CharSequence currentText;
+    private static final int MAX_PHONE_DIGITS = 11;
+    // Two grouping spaces: "138 1234 5678".
+    private static final int MAX_FORMATTED_LENGTH = MAX_PHONE_DIGITS + 2;
+    // Set while the watcher rewrites the text, so the re-entered callback is ignored.
+    private boolean formatting;
     private android.widget.Button nextButton;
     private int errorColor;
     private EditText mobileEdit;
@@ -49,7 +55,9 @@
         tv_sfz.setText(idNumText);
         mobileEdit = (EditText) findViewById(R.id.edt_mobile);
         nextButton = (android.widget.Button) findViewById(R.id.btn_phone_next);
-        //手机号输入变化时校验并切换按钮状态
+        // Replace any layout length limit so the grouping spaces fit.
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        //手机号输入变化时分组、校验并切换按钮状态
         mobileEdit.addTextChangedListener(phoneWatcher);
         errorColor = ContextCompat.getColor(context, R.color.errorColor);
         KeyboardHelper.disableSoftInput(new EditText[]{this.mobileEdit});
@@ -68,15 +76,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the changed text; afterTextChanged checks this value.
-            currentText = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text Validator rejects, including an empty field, colours the field with
-            // errorColor and disables the next button.
-            if (Validator.isMobilePhone(currentText.toString())) {
+            if (formatting) {
+                return;
+            }
+            String digits = digitsOf(s, s.length());
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                int cursor = mobileEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = digitsOf(s, cursor).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                mobileEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+            // Digits Validator rejects, including an empty field, colour the field with
+            // errorColor and disable the next button.
+            if (Validator.isMobilePhone(digits)) {
                 mobileEdit.setTextColor(Color.BLACK);
                 nextButton.setEnabled(true);
             } else {
@@ -115,9 +138,57 @@
     }
 
     /**
-     * Returns whatever is typed, whether or not it passed validation.
+     * Returns the typed digits without the grouping spaces, whether or not they passed validation.
      */
     public String getPhoneNum() {
-        return mobileEdit.getText().toString();
+        Editable text = mobileEdit.getText();
+        return digitsOf(text, text.length());
+    }
+
+    /**
+     * Collects at most MAX_PHONE_DIGITS digits from the start of s up to end, skipping anything else.
+     */
+    private static String digitsOf(CharSequence s, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && digits.length() < MAX_PHONE_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
